The course home test only checks a category change that holds one category. The category editor can probably also confirm with nothing selected, and nothing pins down what the home page does then. It could keep the old tabs, fall back to defaults, or leave storage out of step with the pager. The wanted behaviour is this: an empty selection leaves only the recommend tab and page, clears the stored selection, and a later non-empty change still rebuilds the pages normally. Covering this matters because the empty state is where the tab and page rebuild is most likely to go wrong.

The existing test logs in and hosts `CourseMainFragment`. It waits for the six tabs: "推荐" plus five stored categories. It then clicks the header entries and posts a `CourseCategoryChangeRxBusModel` on the "course_course_category_change" tag. That change carries a single `CourseCategoryViewModel` with id "31". Afterwards it checks that "电商营销" shows up, that the `ViewPager` adapter reports two pages, and that the stored selection starts with "31". That covers the ordinary path, where the user picks some categories in the editor and confirms.

The empty path has no coverage. The recommend tab is not part of the stored selection, and the existing comment says so. So the smallest valid selection is empty, and it should give exactly one tab and one page. A rebuild that, for example, skips the refresh on an empty list or reads the old stored categories as a fallback would leave "家禽养殖" on screen while storage says something else. The current test cannot notice any of that.

I want a second test that sets up the same home and posts a change with an empty `selectedCategories`. It should then check four things:
- the tab texts become exactly the list holding "推荐",
- the adapter count is 1,
- `CourseCategoryDBFactory.getSelectedCategory()` is empty,
- a following one-category change gives two tabs, two pages and a stored list of size 1 starting with "31".

That last step matters. An empty pager is the likeliest state to leave the adapter or the tab strip stale, so recovering from it is part of the same edge case, not a separate concern.

Building the change object takes two lines in the current test: construct the model, then assign a fresh `ArrayList` from `Arrays.asList`. Writing that two more times would be noise. I could write a `@Before` fixture, but it would not help, because every post needs a different list. A small varargs helper, `changeTo`, that returns a model with its `selectedCategories` set to a new `ArrayList` of the arguments fits better. Calling it with no arguments gives the empty case directly. The existing test then uses it for its one-category change, so there is only one way to build these events. The helper copies into a new `ArrayList` exactly as the current lines do, so the field's type and mutability stay the same.

Waiting needs care in the empty case. I cannot wait for a tab to appear, because no new tab appears. Instead I wait until "家禽养殖" is gone from `R.id.tab_course_section`, then assert the exact tab list. If the fragment never rebuilds, `waitFor` times out, which is the failure I want. If it rebuilds to something other than just "推荐", the `assertEquals` on the tab list shows what it produced.

Here are the two inputs and their expected results. Today, posting `changeTo(new CourseCategoryViewModel("31", "电商营销", 4, "3"))` is expected to give tabs "推荐", "电商营销", adapter count 2 and stored id "31" first, and that stays the same. With the new test, posting `changeTo()` must give tabs exactly "推荐", adapter count 1 and an empty stored list. The follow-up post of the "31" category must give tabs "推荐", "电商营销", count 2, a stored size of 1 and an id of "31". Today nothing asserts any of the empty-case values.

I use `isEmpty()` on the stored selection. That works because the existing code already assigns its result to a `List<?>`. I also assert the stored size after recovery rather than only the first element. That catches the old five categories surviving behind the new one, which the existing `saved.get(0)` check cannot rule out.

The file header describes what the test covers, so it gets a sentence saying that an empty selection leaves only the recommend tab. No existing assertion is dropped or loosened. The existing test keeps its header clicks and checks unchanged, apart from building its change through the helper.

@@ -2,7 +2,9 @@
  * Tests the older course home fragment hosted on its own. After login it shows a recommend tab
  * plus five locally stored category tabs. Its header entries start the topic, live and
  * category-editor pages. Posting a category change on the RxBus, as the editor does on confirm,
- * rebuilds the tabs and pages and replaces the locally stored selection.
+ * rebuilds the tabs and pages and replaces the locally stored selection. An empty selection is
+ * valid and leaves only the recommend tab and page, with nothing stored, and the home still
+ * rebuilds normally from that state.
  */
 package com.normetix.business.course;
 
@@ -45,6 +47,16 @@
         return next(from);
     }
 
+    /**
+     * Builds the event the category editor posts on confirm; with no arguments it is the
+     * empty selection.
+     */
+    private static CourseCategoryChangeRxBusModel changeTo(CourseCategoryViewModel... categories) {
+        CourseCategoryChangeRxBusModel change = new CourseCategoryChangeRxBusModel();
+        change.selectedCategories = new ArrayList<>(Arrays.asList(categories));
+        return change;
+    }
+
     @Test
     public void categoryPagesFollowTheEditorAndTheHeaderOpensItsEntries() {
         login(1);
@@ -67,8 +79,7 @@
 
         root.findViewById(R.id.img_edit_category).performClick();
         assertTrue(started(host) instanceof CourseCategorySelectActivity);
-        CourseCategoryChangeRxBusModel change = new CourseCategoryChangeRxBusModel();
-        change.selectedCategories = new ArrayList<>(Arrays.asList(new CourseCategoryViewModel("31", "电商营销", 4, "3")));
+        CourseCategoryChangeRxBusModel change = changeTo(new CourseCategoryViewModel("31", "电商营销", 4, "3"));
         // With one category in the change, the pager drops to two pages, recommend and 电商营销, and
         // storage then holds 31 first.
         RxBus.getDefault().post("course_course_category_change", change);
@@ -77,4 +88,30 @@
         List<?> saved = CourseCategoryDBFactory.getSelectedCategory();
         assertEquals("31", ((CourseCategoryViewModel) saved.get(0)).categoryId);
     }
+
+    @Test
+    public void anEmptyCategoryChangeLeavesOnlyTheRecommendPage() {
+        login(1);
+        CourseMainFragment home = FragmentHost.show(CourseMainFragment::newInstance);
+        View root = home.getView();
+        waitFor(() -> texts(root.findViewById(R.id.tab_course_section)).contains("家禽养殖"));
+
+        // The recommend page is not part of the stored selection, so clearing every category
+        // leaves it as the only page and empties storage.
+        RxBus.getDefault().post("course_course_category_change", changeTo());
+        waitFor(() -> !texts(root.findViewById(R.id.tab_course_section)).contains("家禽养殖"));
+        assertEquals(Arrays.asList("推荐"), texts(root.findViewById(R.id.tab_course_section)));
+        assertEquals(1, ((ViewPager) root.findViewById(R.id.pager_course)).getAdapter().getCount());
+        assertTrue(CourseCategoryDBFactory.getSelectedCategory().isEmpty());
+
+        // A later non-empty change still rebuilds the pages from the empty state, and storage
+        // holds only the new category.
+        RxBus.getDefault().post("course_course_category_change", changeTo(new CourseCategoryViewModel("31", "电商营销", 4, "3")));
+        waitFor(() -> texts(root.findViewById(R.id.tab_course_section)).contains("电商营销"));
+        assertEquals(Arrays.asList("推荐", "电商营销"), texts(root.findViewById(R.id.tab_course_section)));
+        assertEquals(2, ((ViewPager) root.findViewById(R.id.pager_course)).getAdapter().getCount());
+        List<?> saved = CourseCategoryDBFactory.getSelectedCategory();
+        assertEquals(1, saved.size());
+        assertEquals("31", ((CourseCategoryViewModel) saved.get(0)).categoryId);
+    }
 }
